Edits made on this screen are lost when the activity is recreated, for example on rotation or after the process is killed while a child screen is open. After picking random mode and rotating, the screen reverts to the original part settings. The in-progress value should survive recreation.

The edited DevicePartVO lives only in the `vo` field. onStart reloads it from the launching intent under VO_TAG whenever the field is null. The null check protects edits while the same instance is stopped and restarted. It does nothing when Android destroys and recreates the activity. The new instance starts with `vo` null, so onStart deserializes the original intent extra again. Random mode is where this hurts most: it changes `vo` in place and waits for OK. Suppose the part arrives with selected menu "SELECTED_MENU_SOCIAL". The user taps random, so `vo` now holds a random colour and "SELECTED_MENU_RANDOM". After a rotation, onStart reads the intent again, and the social icon is lit with the old colour. The same loss hits the direct mode: if the process dies while the colour picker is open, the CHOOSE_COLOR branch applies the new colour to the original object rather than the edited one.

The usual fix is to keep `vo` in the instance state bundle. I'll serialize it under VO_TAG with the same Serializer.toSerializedString that okBtn already uses, so there is one string format for the intent, the result and the saved state. I'll restore it in onCreate rather than onRestoreInstanceState. onCreate runs before onStart, so `vo` is already set when onStart's null check runs, and also before onActivityResult, which arrives after onStart. I override onSaveInstanceState as public. Widening is always allowed, whatever ResponseActivity probably declares.

Edge cases. If `vo` is still null when state is saved, nothing is stored, and on recreation the intent path runs as it does today. If the bundle lacks the key, the restore is skipped. The result handed back in okBtn and the keys used for the children do not change. The comments on the `vo` field and on VO_TAG describe where the object comes from and where the key is used, so both need updating. A test should press random, recreate the activity, and check that the random icon stays lit and that OK returns the random colour rather than the intent's colour.

With the new lines, the rotation example keeps "SELECTED_MENU_RANDOM" and the random colour, and a fresh launch without saved state still shows "SELECTED_MENU_SOCIAL" from the intent.

@@ -47,14 +47,15 @@
 	private ImageButton random;
 	
 	/**
-	 * Value object being edited; it stays null until onStart deserializes it, and it is replaced
-	 * as a whole when the social or role child returns its own copy.
+	 * Value object being edited; it stays null until onCreate restores it from saved state or
+	 * onStart deserializes it from the intent, and it is replaced as a whole when the social or
+	 * role child returns its own copy.
 	 */
 	DevicePartVO vo;
 	
 	/**
-	 * One key serves both to read the incoming value object from the launching intent and to
-	 * return the edited one in okBtn.
+	 * One key serves to read the incoming value object from the launching intent, to keep the
+	 * edited one in the saved instance state, and to return it in okBtn.
 	 */
 	static final String VO_TAG="DeviceTopPartVO";
     @Override
@@ -71,6 +72,19 @@
         
     	HomeAsUp au=(HomeAsUp)findViewById(R.id.home_au);
     	au.setTitle(R.string.change_color);
+    	
+    	// Restoring here, before onStart, keeps in-progress edits across recreation.
+    	if(savedInstanceState!=null && savedInstanceState.getString(VO_TAG)!=null){
+    		vo = (DevicePartVO)Serializer.fromString(savedInstanceState.getString(VO_TAG));
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(vo!=null){
+    		outState.putString(VO_TAG, Serializer.toSerializedString(vo));
+    	}
     }
     
     @Override
